The browsing tests check each heart on its own screen. A tap on all records, the swipe on favourites and a favourite made on the record screen are each checked only where they happen. Nothing checks that a favourite made on one screen shows up on the others. That means the favourites list, the home favourites count, the hearts in the other view mode, and hearts tapped in a category, on records by status or on a search result. Cover these cross-screen paths so a stale list or count is caught.

The test class drives NavigationActivity through a handful of static helpers: `show` for a numbered screen, `rows` for laid-out rows, `text` and `texts` for reading, `search` for the toolbar search. Several tests touch favourites. In the all-records test the heart on House Sparrow is tapped twice, and the test checks `getFavoriteIds`, the snackbar text and the heart glyph. Another test taps Spotted Dove during a search and checks the search results stay. Another adds a favourite while the activity is stopped and checks the grid heart after restart. The favourites test swipes Common Myna away and checks the list and the stored ids. Each of these looks at one screen only.

A favourite is shared state. It is made on one screen and read by at least three others: the favourites list (screen 2), the home counter `count1`, and the heart glyph wherever a record row appears. The home test does assert `count1` as "2", but only for favourites inserted into the database before `start()`. No test changes a favourite through the UI and then looks at home. A fragment that caches its count, or a favourites adapter built once and not refreshed, would pass every current test.

The same gap exists between the grid and the list of all records. The all-records test toggles to the list before tapping, so the heart is only ever seen in the view where it was tapped. Records by status (screen 22) and the category detail activity both show record rows. Their hearts are never tapped. The records-by-status test only reads names and the hidden iucn view, searches, and opens a record.

I want a few tests that each make a favourite in one place and read it back somewhere else. Four places can make one: all records (grid and search), records by status, a category, and the favourites swipe that removes one. The places that read it back are the other view mode, home, favourites, and all records after a swipe. I keep the tests separate by where the favourite is made. A failure then names the screen that does not write or does not refresh, instead of one long scenario failing somewhere in the middle.

Several helpers make these tests short without hiding what they check. Reading the three home counts is already done inline in the home test as a list of `count1`, `count2` and `count3`. I move that into a static `counts(View home)` and use it there too, so the existing assertion stays exactly as strict: "2", "21", "2" in the same order.

The toolbar list toggle is also inline in the all-records test: `performIdentifierAction(R.id.action_list_toggle, 0)` followed by `idle()`. A static `toggleList(Activity)` does the same two steps, and the existing test calls it with the same visibility assertions around it.

Tapping a heart is the same every time: find the row whose `text1` is the name, find its `R.id.icon`, `performClick`. A `heart(root, listId, name)` helper does that and idles. Reading the glyph gets a matching `heartOf`. Neither helper asserts anything, so the tests state the glyphs they expect: "♥" for a favourite, "♡" otherwise, which are the two glyphs the existing tests already compare against.

Getting back to home needs some care. The home test shows that `back()` after a shortcut returns to HomeFragment. The new tests reach their screens through `show`, which calls `showScreen`. That probably adds to the back stack the same way the shortcuts do, but I do not want to rely on it silently. A private `backHome()` calls `back()`, asserts that the current screen is a HomeFragment, and returns its view. If `showScreen` ever stops stacking, the failure says so directly instead of giving a wrong count.

For all records, the new test starts with nothing stored. The home counts should read "0", "21", "0": there are no favourites, the sample has 21 records, and no checklist has been inserted. It then taps hearts on House Sparrow (record 11) and Spotted Dove (record 17) in the grid, and expects `getFavoriteIds` to be "11", "17". Next it toggles to the list. There it expects "♥" on both of those rows and "♡" on Rock Pigeon, so a stale list adapter shows up. Back at home the counts must read "2", "21", "0". Favourites must list "House Sparrow" then "Spotted Dove", by name as the existing favourites test expects.

The swipe is the reverse path. With 14 and 16 stored, home reads "2". After Common Myna is swiped away on favourites, the stored ids are just "16" and home must read "1". Today the suite would accept a home that still says "2". Then all records must show "♡" on Common Myna and "♥" on Rock Pigeon in the grid. A heart that survived the swipe would be caught here.

For records by status, screen 22 lists Great Indian Bustard and Indian Vulture. I tap the heart on Indian Vulture and expect id "19" and the snackbar "Indian Vulture added to favorites". The wording follows the "House Sparrow added to favorites" pattern the existing test pins. The Bustard keeps "♡", home then reads "1", "21", "0", and favourites lists only Indian Vulture. These rows probably use the same item layout as the all-records list, since they expose `text1` and `iucn`. The test makes that assumption explicit through `R.id.icon`.

For a category, I open Songbirds the way the categories test does: click the row, take the intent from `getNextStartedActivityForResult`, and build RecordCategoryDetailActivity from it. I then tap the heart on House Sparrow inside `category_content`. The stored ids must be "11", the heart there must be "♥", and favourites on the navigation activity must list House Sparrow.

The last case extends the search-heart test. That test shows a tap during a "dove" search keeps the two results. The new test goes further: `back()` closes the search, the grid returns to all 21 rows, Spotted Dove still shows "♥", and favourites lists it. This adds to the tests that depend on `back()` closing an open search, so I update the comment on `back()` to name them. I also extend the file header and the class Javadoc to say the class covers how a favourite made on one screen appears on the others.

None of this drops or loosens an existing assertion. The home test keeps its three counts and the all-records test keeps both visibility checks; each now reaches them through a helper. Besides the new helpers, the new tests use only members the class already calls: `addFavorite`, `getFavoriteIds`, `snackbar`, `swipe`, `search`, `show`, and the activity builder used for categories. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the main browsing screens through NavigationActivity over the bundled database, which
  * a @Before installs for each test. Static helpers start the app from its launcher intent, switch
  * screens by number, collect laid-out RecyclerView rows, read texts, run the toolbar search and
- * read started intents. The tests then click, swipe and go back through these helpers. The
+ * read started intents. The tests then click, swipe and go back through these helpers, and check
+ * that a favourite made or removed on one screen shows on the others: the favourites list, the home
+ * count and the hearts of every record list, in the grid and the list alike. The
  * tall-screen qualifier matters: rows reads a view holder for every adapter position, which exists
  * only for rows that were laid out.
  */
@@ -54,8 +56,9 @@
 import java.util.List;
 
 /**
- * Home, all records, categories, records by status and favourites, reached from NavigationActivity
- * (the drawer, states, regional names, contributors and the menus are in ExploreTest).
+ * Home, all records, categories, records by status and favourites, reached from NavigationActivity,
+ * and how a favourite made on one of them shows on the others (the drawer, states, regional names,
+ * contributors and the menus are in ExploreTest).
  * A tall screen lays out every row of the sample data.
  */
 @Config(qualifiers = "h2400dp")
@@ -132,6 +135,11 @@
         return result;
     }
 
+    /** The three home counts in order: favourites, records and species seen. */
+    static List<String> counts(View home) {
+        return Arrays.asList(text(home, R.id.count1), text(home, R.id.count2), text(home, R.id.count3));
+    }
+
     /** Opens the toolbar's search, types the query and submits it from the keyboard. */
     static void search(Activity activity, String query) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -144,6 +152,12 @@
         idle();
     }
 
+    /** Runs the toolbar's list toggle, which swaps the grid and the list, and lets it settle. */
+    static void toggleList(Activity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_list_toggle, 0);
+        idle();
+    }
+
     static Intent nextStarted(Activity activity) {
         // Each call consumes the oldest recorded start, so repeated calls return successive
         // intents.
@@ -156,8 +170,8 @@
     }
 
     private void back() {
-        // Closes an open search before leaving the screen, which the favourites and empty-search
-        // tests rely on.
+        // Closes an open search before leaving the screen, which the favourites, empty-search and
+        // search-result favourite tests rely on.
         navigation.onBackPressed();
         idle();
     }
@@ -173,6 +187,25 @@
         // condition.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("searchfield", field)
                 .putString("searchcondition", condition).commit();
+    }
+
+    /** Goes back from a shown screen to home, checks that home is current and returns its view. */
+    private View backHome() {
+        back();
+        // show reaches screens as the home shortcuts do, so one back returns home.
+        assertTrue(screen(navigation) instanceof HomeFragment);
+        return screen(navigation).getView();
+    }
+
+    /** Taps the heart on the row of listId named name and lets the change settle. */
+    private static void heart(View root, int listId, String name) {
+        rowWith(rows(root, listId), R.id.text1, name).findViewById(R.id.icon).performClick();
+        idle();
+    }
+
+    /** The heart on the row of listId named name: ♥ for a favourite, ♡ otherwise. */
+    private static String heartOf(View root, int listId, String name) {
+        return text(rowWith(rows(root, listId), R.id.text1, name), R.id.icon);
     }
 
     @Test
@@ -187,7 +220,7 @@
         View home = screen(navigation).getView();
         assertEquals("Sign in", text(home, R.id.sign_out_button));
         assertEquals(View.GONE, home.findViewById(R.id.tvContributor).getVisibility());
-        assertEquals(Arrays.asList("2", "21", "2"), Arrays.asList(text(home, R.id.count1), text(home, R.id.count2), text(home, R.id.count3)));
+        assertEquals(Arrays.asList("2", "21", "2"), counts(home));
         assertEquals("Species Seen", ((TextView) ((ViewGroup) home.findViewById(R.id.stats3)).getChildAt(1)).getText().toString());
 
         // Parallel to screens by index; both r1c2 and r2c2 open SearchMenuFragment.
@@ -237,8 +270,7 @@
         // text2 holds the second line, here a scientific name.
         assertEquals("P. domesticus", text(rowWith(cells, R.id.text1, "House Sparrow"), R.id.text2));
         assertEquals("Aerodramus", text(rowWith(cells, R.id.text1, "Swiftlet"), R.id.text2));
-        ((Toolbar) navigation.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_list_toggle, 0);
-        idle();
+        toggleList(navigation);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(grid.getVisibility(), list.getVisibility()));
 
         // Tapping the heart on House Sparrow, record 11, stores it as a favourite and shows a
@@ -298,6 +330,21 @@
     }
 
     @Test
+    public void aFavouriteMadeOnASearchResultStaysAfterTheSearchCloses() {
+        start();
+        View root = show(navigation, 6);
+        search(navigation, "dove");
+        heart(root, R.id.item_grid, "Spotted Dove");
+        assertEquals(Arrays.asList("17"), database.getFavoriteIds());
+        // back closes the search; the full grid returns with the heart kept.
+        back();
+        assertEquals(21, rows(root, R.id.item_grid).size());
+        assertEquals("♥", heartOf(root, R.id.item_grid, "Spotted Dove"));
+        assertEquals("♡", heartOf(root, R.id.item_grid, "Rock Pigeon"));
+        assertEquals(Arrays.asList("Spotted Dove"), texts(rows(show(navigation, 2), R.id.item_list), R.id.text1));
+    }
+
+    @Test
     public void heartsShowAFavouriteMadeOnTheRecordScreenOnReturn() {
         start();
         View root = show(navigation, 6);
@@ -309,6 +356,44 @@
         // Restarting must refresh the hearts from the database.
         controller.restart().start().resume();
         assertEquals("♥", text(rowWith(rows(root, R.id.item_grid), R.id.text1, "Rock Pigeon"), R.id.icon));
+    }
+
+    @Test
+    public void heartsTappedOnAllRecordsReachTheListFavouritesAndTheHomeCount() {
+        start();
+        // No favourites and no checklist yet: 0 favourites, 21 records and 0 species seen.
+        assertEquals(Arrays.asList("0", "21", "0"), counts(screen(navigation).getView()));
+        View root = show(navigation, 6);
+        // Hearts tapped in the grid on House Sparrow, record 11, and Spotted Dove, record 17.
+        heart(root, R.id.item_grid, "House Sparrow");
+        heart(root, R.id.item_grid, "Spotted Dove");
+        assertEquals(Arrays.asList("11", "17"), database.getFavoriteIds());
+        // The list shows the hearts made in the grid, and only those.
+        toggleList(navigation);
+        assertEquals(Arrays.asList("♥", "♥", "♡"), Arrays.asList(heartOf(root, R.id.item_list, "House Sparrow"),
+                heartOf(root, R.id.item_list, "Spotted Dove"), heartOf(root, R.id.item_list, "Rock Pigeon")));
+        // Home counts the two new favourites on return, and favourites lists them by name.
+        assertEquals(Arrays.asList("2", "21", "0"), counts(backHome()));
+        assertEquals(Arrays.asList("House Sparrow", "Spotted Dove"),
+                texts(rows(show(navigation, 2), R.id.item_list), R.id.text1));
+    }
+
+    @Test
+    public void aFavouriteSwipedAwayLeavesTheHomeCountAndTheHearts() {
+        database.addFavorite("14");
+        database.addFavorite("16");
+        start();
+        assertEquals("2", counts(screen(navigation).getView()).get(0));
+        View root = show(navigation, 2);
+        swipe(root.findViewById(R.id.item_list), rowWith(rows(root, R.id.item_list), R.id.text1, "Common Myna"));
+        assertEquals(Arrays.asList("16"), database.getFavoriteIds());
+        // Home counts the one favourite left.
+        assertEquals("1", counts(backHome()).get(0));
+        // All records shows Common Myna, record 14, without its heart and Rock Pigeon, record 16,
+        // with it.
+        View records = show(navigation, 6);
+        assertEquals(Arrays.asList("♡", "♥"), Arrays.asList(heartOf(records, R.id.item_grid, "Common Myna"),
+                heartOf(records, R.id.item_grid, "Rock Pigeon")));
     }
 
     @Test
@@ -341,6 +426,23 @@
         search(category, "sparrow");
         assertEquals(Arrays.asList("Eurasian Tree Sparrow", "House Sparrow", "Indian House Sparrow"),
                 texts(rows(records, R.id.item_grid), R.id.text1));
+    }
+
+    @Test
+    public void aHeartTappedInACategoryIsListedInFavourites() {
+        start();
+        rowWith(rows(show(navigation, 1), R.id.item_list), R.id.text1, "Songbirds").performClick();
+        Activity category = Robolectric.buildActivity(RecordCategoryDetailActivity.class,
+                shadowOf(navigation).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        View records = category.findViewById(R.id.category_content);
+        // House Sparrow, record 11, is among the seven Songbirds.
+        heart(records, R.id.item_grid, "House Sparrow");
+        assertEquals(Arrays.asList("11"), database.getFavoriteIds());
+        assertEquals("♥", heartOf(records, R.id.item_grid, "House Sparrow"));
+        // Favourites, shown next in the navigation activity, lists the record hearted in the
+        // category.
+        assertEquals(Arrays.asList("House Sparrow"), texts(rows(show(navigation, 2), R.id.item_list), R.id.text1));
     }
 
     @Test
@@ -357,6 +459,20 @@
         rows.get(0).performClick();
         // Indian Vulture opens with key 19.
         assertEquals("19", nextStarted(navigation).getStringExtra("key"));
+    }
+
+    @Test
+    public void aHeartTappedOnRecordsByStatusReachesFavouritesAndTheHomeCount() {
+        start();
+        View root = show(navigation, 22);
+        heart(root, R.id.item_list, "Indian Vulture");
+        assertEquals(Arrays.asList("19"), database.getFavoriteIds());
+        assertEquals("Indian Vulture added to favorites", snackbar());
+        // The other record of the status keeps an empty heart.
+        assertEquals(Arrays.asList("♡", "♥"), Arrays.asList(heartOf(root, R.id.item_list, "Great Indian Bustard"),
+                heartOf(root, R.id.item_list, "Indian Vulture")));
+        assertEquals(Arrays.asList("1", "21", "0"), counts(backHome()));
+        assertEquals(Arrays.asList("Indian Vulture"), texts(rows(show(navigation, 2), R.id.item_list), R.id.text1));
     }
 
     @Test
